When the system recreates the zoom preview, for example on rotation, the document already on screen is thrown away. It is downloaded again, and the reader's zoom and position are lost. Someone studying a detail of an order document has to wait and then find the spot again.

A recreated screen should show the same document at the same zoom and position without a second download. A document that was not zoomed in should simply fit the new screen. If the stored copy is missing or unreadable, download it as today. Connectivity and sign-in checks must still run first.

The preview keeps nothing across recreation. onCreate receives the saved bundle, but the lines leading up to checkLoginAndLoad take nothing from it, so a recreated instance behaves like a fresh launch. With a connection and a non-empty token, checkLoginAndLoad has one way forward, which is fetchOrderPreview. The document that was on screen a moment earlier plays no part in that decision.

The zoom is lost for a second reason. loadImageFile hands the scaled bitmap to the view through setImage with only an ImageSource, and the view then starts fitted. SubsamplingScaleImageView does not save its scale and centre by itself. It does offer getState, which returns a serializable ImageViewState, and a setImage variant that accepts one. The library therefore already has what the position needs, and the activity only has to carry it across.

The document itself is just as easy to keep. loadImageFile reads from a path, so the image already exists as a cached file when it is shown. Saving the path in the instance state costs a short string. Putting the bitmap in the bundle is out of the question: at 2048 by 2048 with four bytes per pixel it is about 16 MB, far above what a saved state can hold.

Declaring in the manifest that the activity handles rotation itself is the other obvious route. I decide against it because it covers only the configuration changes it names and does nothing when the process is killed in the background and the screen comes back later. Whether the manifest already says something of the kind still has to be checked, but saved state is useful either way.

The checks stay where they are. The restored document is tried only inside the branch that currently starts the download, after isOnline and the token test have both passed. A recreated screen that is offline still gets the alert, and one without a token still goes to login. That is slightly less generous than showing the local file offline, but it leaves the rules for viewing a document exactly as they are.

I need to tell apart the path of a document that is really on screen and the path that came from the bundle. The first, shownPath, is set only after setImage returns, so a file that fails to decode is never saved as good. The second, restoredPath, is cleared on the first attempt. If a result later triggers another load in the same instance, that load downloads again as it does now.

A stored path is only a hint, because Android may clear cached files while the process is gone. So I test that the file exists and return false if it does not, which leads to the normal download. A file that exists but cannot be read takes the same route: the exception is printed and the download runs. Sending the user to the error screen would be wrong here, since a fresh copy is one request away.

That fallback needs care with a null bitmap. Today the result of getImageBitmap goes straight into scaleBitmap, which may well react to a null by opening the error screen itself. I therefore throw before scaling when there is no bitmap. On the download path the exception lands in the catch of loadImageFile, which still leads to the error screen. On the restored path it lands in my own catch and becomes a download.

The shared work of reading, scaling and showing moves into one method used by both paths, so the 2048 limit applies to each. It declares a general exception because I do not want to assume what imageReadFromFile throws, and both callers catch Exception anyway. The progress dialog remains the business of loadImageFile; the restored path never opens one, so it has nothing to dismiss.

Saving the position blindly would introduce a new flaw. Take a 1536 by 2048 bitmap in a portrait area of 1080 by 1800, with the view's default fitting. The fitted scale is the smaller of 0.703 and 0.879, so 0.703. After rotation to an area of 1920 by 960 the fitted scale is about 0.469. Restoring 0.703 there would show an untouched document at one and a half times its fit, cropped top and bottom. So I save a position only when the scale is above getMinScale, and otherwise save none.

With the same bitmap zoomed to 1.5 in portrait, the present lines give a new download and a page fitted at 0.469 in landscape. Under the new lines the bundle holds the file path and a state with scale 1.5 and its centre. The recreated instance reads the file and passes that state to setImage, and 1.5 is kept because it lies above 0.469. If the saved centre falls near an edge, the view's own bounds handling shifts it as needed.

Two quick recreations in a row deserve attention. setImage runs during onCreate, before the view has a size, so isReady is false and the view has no scale to report yet. If the state is saved again at that point, I pass on the restored values rather than overwrite them with nothing. The same holds while a login is pending: restoredPath has not been used, so it goes into the next bundle. If the file was missing and the download is still running, only the position travels on, and it is applied when the fresh copy arrives.

The restored position must not leak into a later load, however. When shownPath is already set, another document load in the same instance drops the old state first and appears fitted, as it does today. A normal start is unaffected as well: the two order review screens launch this activity with a plain explicit intent, so the saved bundle is null, there is no path to try, and the download runs as before.

Tests should recreate the activity after a load and assert that no second request goes out and that scale and centre match when zoomed in. They should also cover an untouched document returning fitted, a deleted cached file causing exactly one download with the position kept, an undecodable file causing a download and no error screen, and recreation while offline still showing the alert. Saving twice before the view is ready should keep the first position. The comments on the token branch and at the head of the file also need to mention the restored document, since a valid token no longer always means a download.

@@ -5,6 +5,8 @@
  * written to a cached .tiff file, read back as a bitmap, scaled down to at most 2048 pixels per
  * side and handed to the zoom view. A progress dialog covers the download, and exceptions on the
  * loading path send the user once to an error screen whose result is handled in onActivityResult.
+ * When the system recreates the screen, the cached file and the zoom position come from the saved
+ * state, and the download only runs if that file is missing or cannot be read.
  * The shared alert builder is rebuilt by showErrorDialog, so the dialog shown depends on which
  * message was built last.
  */
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.selronix.docucite.R;
 import com.selronix.docucite.error.screen.view.ErrorScreenActivity;
@@ -42,6 +45,7 @@
 import com.selronix.docucite.utils.PreferenceManager;
 import com.cyvaren.kmc.ken.engines.data.Image;
 
+import java.io.File;
 import java.util.Date;
 
 import retrofit.Callback;
@@ -72,6 +76,21 @@
      */
     private boolean errorShown = false;
     private SubsamplingScaleImageView zoomImageView;
+    private static final String STATE_DOCUMENT_PATH = "document_path";
+    private static final String STATE_VIEW_STATE = "view_state";
+    /**
+     * Cached file of the document on screen; null until one has been handed to the zoom view.
+     */
+    private String shownPath;
+    /**
+     * Cached file named in the saved state; cleared as soon as it has been tried.
+     */
+    private String restoredPath;
+    /**
+     * Zoom position from the saved state, applied to the first document this instance shows; null
+     * means the document is fitted to the screen.
+     */
+    private ImageViewState restoredViewState;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -129,9 +148,12 @@
             sessionToken = AppUtils.getValidAuthToken(this);
             if (isOnline) {
                 // An empty or null token starts the login screen with request code 465; a
-                // non-empty one starts the download.
+                // non-empty one shows the document kept from before a recreation, or starts the
+                // download if there is none.
                 if (!TextUtils.isEmpty(sessionToken) && sessionToken != null) {
-                    fetchOrderPreview();
+                    if (!showRestoredDocument()) {
+                        fetchOrderPreview();
+                    }
                 } else {
                     Intent iNotLoggedIn = new Intent(this, LoginMVVMActivity.class);
                     iNotLoggedIn.putExtra("From OrderApprovalZoomPreviewActivity", true);
@@ -209,6 +231,11 @@
             headerImgIcon.setBackgroundResource(R.drawable.order_approval_icon_esign_header);
             TextView headerText1 = ((TextView) findViewById(R.id.headerTextTitle));
             headerText1.setText(getResources().getString(R.string.order_approval_header));
+            // Only a recreated screen has a saved state; it must be read before the load starts.
+            if (savedInstanceState != null) {
+                restoredPath = savedInstanceState.getString(STATE_DOCUMENT_PATH);
+                restoredViewState = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW_STATE);
+            }
             // Runs in onCreate, before onResume, so the offline builder is prepared here first.
             showErrorDialog(com.selronix.docucite.R.string.no_internet_message);
             checkLoginAndLoad();
@@ -248,18 +275,72 @@
         // during a failed request.
         showErrorDialog(com.selronix.docucite.R.string.no_internet_message);
     }
+
+    /**
+     * Keeps the cached file path and the zoom position, so a recreated screen can show the same
+     * document again without a second download.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the zoom view is ready, the position from the last saved state is passed on as it
+        // came.
+        ImageViewState viewState = restoredViewState;
+        if (shownPath != null && zoomImageView.isReady()) {
+            // A document that is not zoomed in is saved without a position, so it is fitted again
+            // to the new screen size.
+            boolean zoomedIn = zoomImageView.getScale() > zoomImageView.getMinScale();
+            viewState = zoomedIn ? zoomImageView.getState() : null;
+        }
+        outState.putString(STATE_DOCUMENT_PATH, shownPath != null ? shownPath : restoredPath);
+        outState.putSerializable(STATE_VIEW_STATE, viewState);
+    }
+
+    /**
+     * Shows the cached file named in the saved state. Returns false when there is none or it
+     * cannot be read; the caller then downloads the document.
+     */
+    private boolean showRestoredDocument() {
+        // One attempt per saved path, so a later load in this instance downloads again.
+        String path = restoredPath;
+        restoredPath = null;
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+        try {
+            showDocument(path);
+            return true;
+        } catch (Exception e) {
+            // No error screen here, because a fresh download can still succeed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showDocument(String path) throws Exception {
+        image = AppUtils.createImage(path);
+        image.imageReadFromFile();
+        Bitmap bitmap = image.getImageBitmap();
+        // Stops before scaling, so the caller decides how an unreadable file is handled.
+        if (bitmap == null) {
+            throw new IllegalStateException("No bitmap could be read from the cached file");
+        }
+        // Caps the bitmap at 2048 by 2048 before the zoom view gets it, e.g. 4096x3072 becomes
+        // 2048x1536.
+        Bitmap bitmapScaled = scaleBitmap(bitmap, 2048, 2048);
+        // The restored position belongs to the first document shown; later ones start fitted.
+        if (shownPath != null) {
+            restoredViewState = null;
+        }
+        zoomImageView.setImage(ImageSource.bitmap(bitmapScaled), restoredViewState);
+        shownPath = path;
+    }
+
     private void loadImageFile(String localPath){
         try{
-            // Reads the cached file back into a bitmap; the progress dialog is dismissed on both
-            // success and failure.
-            image = AppUtils.createImage(localPath);
-            image.imageReadFromFile();
-            Bitmap bitmap = image.getImageBitmap();
-            // Caps the bitmap at 2048 by 2048 before the zoom view gets it, e.g. 4096x3072 becomes
-            // 2048x1536.
-            Bitmap bitmapScaled = scaleBitmap(bitmap, 2048, 2048);
-            ImageSource imageSource = ImageSource.bitmap(bitmapScaled);
-            zoomImageView.setImage(imageSource);
+            // Shows the freshly downloaded file; the progress dialog is dismissed on both success
+            // and failure.
+            showDocument(localPath);
             if(progressDialog!=null){
                 progressDialog.dismiss();
             }
